The rule that wraps a phonetic symbol in square brackets sits inline in instantiateItem, mixed in with view lookup and binding. It cannot be tested without a pager and inflated views. Pull the rule out on its own so it reads and tests in isolation, with page behaviour unchanged.

Today instantiateItem takes the first WordDetail of the sentence and reads its symbol. If the symbol is not null, two conditionals prepend "[" when it does not start with one and append "]" when it does not end with one. The result is written back with setSymbol before symbolView is filled from word.getSymbol(). The rule itself is a pure string transform. It is buried among findViewById casts, tag setting and image loading, so checking its cases means building a whole page.

I am moving the transform into a small static method of the adapter, bracketSymbol, that takes a non-null symbol and returns the bracketed form. The null check, the write-back into the model and the setText call stay in instantiateItem. The model mutation is deliberate: a page rebuilt later finds the symbol already wrapped, and the helper's checks leave it alone. Keeping the mutation at the call site keeps that side effect visible where the page is built. I could instead have the helper take the WordDetail and mutate it, but a String-in, String-out method is easier to reason about and to test. I make it package-private rather than private so a test in the same package can reach it. Nothing outside this class calls it yet.

The behaviour must stay identical. "abc" gives "[abc]", "[abc" gives "[abc]", "abc]" gives "[abc]", and "[abc]" stays "[abc]". An empty string becomes "[]", just as the inline code produces it now. A lone "[" passes the start check, fails the end check and becomes "[]", also as before. When the symbol is null, setSymbol is not called and symbolView gets null, the same as now. The example comment and the note about write-back move with the code they describe, so neither goes stale.

A test should pin these cases on bracketSymbol directly: the plain, half-wrapped and fully wrapped forms, the empty string, and calling it twice on its own output to show it is idempotent. Idempotence is what the rebuild path relies on.

@@ -74,15 +74,9 @@
 
         // wrap the phonetic symbol in brackets
         if (symbol != null) {
-            // For example, "abc" becomes "[abc]" and "[abc" becomes "[abc]". An already wrapped
-            // symbol is left unchanged.
-            if(!symbol.startsWith("["))
-                symbol = "[" + symbol;
-            if (!symbol.endsWith("]"))
-                symbol = symbol + "]";
             // The bracketed symbol is written back into the model, so a page rebuilt later sees it
-            // already wrapped, and the checks above stop it from being wrapped twice.
-            word.setSymbol(symbol);
+            // already wrapped, and bracketSymbol leaves it unchanged instead of wrapping it twice.
+            word.setSymbol(bracketSymbol(symbol));
         }
         holder.symbolView.setText(word.getSymbol());
         holder.pretationsView.setText(word.getPretations());
@@ -107,4 +101,17 @@
         container.removeView((ScrollView)object);
     }
 
+    /**
+     * Wraps a non-null phonetic symbol in square brackets, adding only the brackets it lacks.
+     * For example, "abc" becomes "[abc]" and "[abc" becomes "[abc]". An already wrapped symbol
+     * is returned unchanged.
+     */
+    static String bracketSymbol(String symbol) {
+        if(!symbol.startsWith("["))
+            symbol = "[" + symbol;
+        if (!symbol.endsWith("]"))
+            symbol = symbol + "]";
+        return symbol;
+    }
+
 }
